A task's timings cannot be read sensibly while it is running. stepTimes mixes finished durations with the raw clock value of the current state, and after a move back to an earlier state it can still hold old values for later ones. Callers should be able to ask at any moment for the nanoseconds spent in each of states 0 to 3, and for the total since the tracker was created, which stops at the terminal state. State 0 should also count from creation when it is never set explicitly, rather than yielding a bare clock reading in stepTimes.

The stepTimes array does two jobs. Entering a state from 0 to 3 writes the current nanoTime into that state's slot, and the value turns into a duration only when the state advances past it. Until then the array holds a mixture: durations below the current state, a clock reading at it, and whatever was there before above it. Someone who wants to show how long a running task has been in its present step has to know that rule and repeat the subtraction.

There is a second flaw at the start of the sequence. The constructor sets state to 0 but leaves every slot at zero, so state 0 has a start time only if updateState(0) is called afterwards. The program creates a tracker and then calls updateState with a status, which probably is not always 0. When it is 1, the elapsed time for state 0 becomes nanoTime minus zero, which is the clock reading itself and says nothing about the task.

Suppose the clock reads 1000 at construction and updateState(1) runs at 1500. Today slot 0 ends up as 1500 and slot 1 also holds 1500, so a reader at 1800 gets two identical numbers, neither of them a duration. With the constructor stamping slot 0, the same calls leave 500 in slot 0. Asking elapsedTimes at 1800 then gives 500, 300, 0 and 0, and totalElapsed gives 800.

The tempting alternative is to make stepTimes hold durations only and keep the timestamps in a separate field. That array is public, though, and other code may rely on its present layout, so I keep its meaning and put the interpretation next to it. elapsedTimes clones the array and converts the copy, which means reading never disturbs the measurement and a caller can do what it likes with the result. The one difference visible in stepTimes itself is slot 0, which now starts with the creation time. A later updateState(0) still overwrites it exactly as it does today.

Moving backward needs care. Continue the example with updateState(3) at 2000 and updateState(1) at 2600. The negative step count skips the loop, so the raw array is 500, 2600, 0 and 2000, with a stale timestamp left in slot 3. Read at 2700, elapsedTimes turns slot 1 into 100 and reports every slot above the current state as 0, giving 500, 100, 0 and 0. I extend the comment at the loop to say that these leftovers exist, because the reading side depends on knowing it.

That case also shows why the total is not just the sum of the slots. Re-entering state 1 discards its earlier 500, and the 600 spent in state 3 is gone as well, so the sum would be 600 while 1700 have really passed since construction. Keeping the creation time in its own field makes totalElapsed independent of restarts, including a repeated updateState(0), which restarts slot 0. The two figures may therefore differ, and that is intended.

The total has to stop when the task ends, so the first terminal state records its time. In that branch steps is 4 minus the current state, which is positive only when coming from states 0 to 3, so testing steps for being above zero is enough. If the example goes to 4 at 3000, the total stays at 2000, and a later change from 4 to 5 at 3500 leaves it there. That matches the existing rule that moving between terminal states changes no time. If a finished tracker is put back into a running state, the total runs again until the next terminal state.

I call the methods elapsedTimes and totalElapsed rather than giving them a get prefix, so that anything turning trackers into output by bean conventions does not pick up extra properties. I add no locking either. elapsedTimes reads the state once into a local, but a concurrent updateState could still fall between that read and the clone. Whether readers share a lock with the writers still has to be checked on the calling side.

Tests should avoid exact nanosecond values and pin down relations instead. A fresh tracker moved straight to 1 should have a slot 0 no larger than the time measured around those calls. Slots above the current state should be 0 after going from 3 back to 1. Two reads of totalElapsed after a terminal state should be equal, also with a change from 4 to 5 in between. Altering the returned array should leave stepTimes untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows one task through states 0 to 3 and then a terminal state above 3, keeping per-state
  * durations in stepTimes and a status text for the completed, cancelled and error states 4, 5 and
- * 6. updateState returns false only when asked to repeat the current nonzero state.
+ * 6. updateState returns false only when asked to repeat the current nonzero state. elapsedTimes
+ * and totalElapsed give durations in nanoseconds at any moment, also while the task is running.
  */
 package app.log2;
 
@@ -13,8 +14,13 @@
 
     public int state;
 
-    // per-state nano timestamps; replaced by the elapsed time once the state advances past them
+    // per-state nano timestamps; replaced by the elapsed time once the state advances past them.
+    // elapsedTimes() gives durations only.
     public long[] stepTimes;
+
+    private final long createdNanos;
+    // time of the last change from a running state to a terminal one
+    private long finishedNanos;
 
     public String taskName;
     public String redisKey;
@@ -22,7 +28,10 @@
 
     public TaskTracker(String name, String key, int p) {
         this.state = 0;
+        this.createdNanos = System.nanoTime();
         this.stepTimes = new long[4];
+        // State 0 counts from here unless updateState(0) restarts it.
+        this.stepTimes[0] = this.createdNanos;
         this.taskName = name;
         this.redisKey = key;
         this.p = p;
@@ -50,6 +59,9 @@
                 // Terminal states close the timing at slot 4; from state 3 steps is 1, and from a
                 // terminal state steps is 0 or less, so no time changes.
                 steps = 4 - this.state;
+                if (steps > 0) {
+                    this.finishedNanos = nanoTime;
+                }
             } else {
                 this.stepTimes[newState] = nanoTime;
                 steps = newState - this.state;
@@ -59,7 +71,8 @@
             if (newState > 0) {
                 // Example: with state 1 set at t1, updateState(3) at t3 gives steps 2, zeroes slot
                 // 2 and stores t3 - t1 in slot 1; moving backward gives negative steps and skips
-                // the loop.
+                // the loop, so slots above the new state keep old values that elapsedTimes
+                // reports as 0.
                 for (int step = 1; step <= steps; step++) {
                     long[] times = this.stepTimes;
                     int index = slot - step;
@@ -71,4 +84,27 @@
         return false;
     }
 
+    // Nanoseconds spent in each of states 0 to 3, as a new array. The current state counts up to
+    // now, and states above it are 0.
+    public long[] elapsedTimes() {
+        int current = this.state;
+        long[] elapsed = this.stepTimes.clone();
+        if (current > 3) {
+            // A terminal state has already turned every timestamp into a duration.
+            return elapsed;
+        }
+        elapsed[current] = System.nanoTime() - elapsed[current];
+        for (int i = current + 1; i < elapsed.length; i++) {
+            elapsed[i] = 0L;
+        }
+        return elapsed;
+    }
+
+    // Nanoseconds from creation up to now, or up to the end of the task in a terminal state. This
+    // can exceed the sum of elapsedTimes, because re-entering a state restarts its slot.
+    public long totalElapsed() {
+        long end = this.state > 3 ? this.finishedNanos : System.nanoTime();
+        return end - this.createdNanos;
+    }
+
 }
